Looking up an attribute by name only compares the given string with each node's local name. A DOM caller that passes a qualified name such as "xsi:type", which is what getNodeName() reports, always gets null. Qualified-name lookups should find the attribute, while plain local names keep resolving exactly as they do now.

Right now getNamedItem walks m_nodes in order and returns the first node whose getLocalName() equals the argument. Its comment says it matches the local name only and ignores the namespace. The DOM contract for getNamedItem is keyed on nodeName, though, and generic DOM code often takes a name from one node's getNodeName() and looks it up again. For a prefixed attribute that name includes the prefix. For example, with one attribute whose node name is "xsi:type" and local name is "type", getNamedItem("type") returns it, but getNamedItem("xsi:type") returns null.

I could switch the comparison to getNodeName() outright. That would break callers that pass bare local names for prefixed attributes, and creating the map from a node's attributes probably relies on local-name lookup today. I could also split the argument at the colon and delegate to getNamedItemNS, but the map has no way to turn a prefix into a namespace URI. So I keep the current local-name pass exactly as it is. Only when it finds nothing do I run a second pass that compares the argument with each node's getNodeName(). Any lookup that succeeds today returns the same node, and only lookups that returned null can now succeed.

The second pass has no colon check. If no local name matched, an unprefixed node name equal to the argument is only possible for a node whose local name is null or different from its node name. Matching that node is the same DOM rule, so the check isn't needed. A null name still throws NullPointerException in the first loop, as it does now. First-match-wins order also holds inside each pass. Suppose the list holds "xsi:type" before a plain "type". Then getNamedItem("type") still returns the prefixed one, because it is the first node whose local name is "type" in the first pass. I'm assuming the tree's attribute nodes report a prefixed getNodeName(), which still has to be checked.

The loop comment and the class Javadoc both say lookup is by local name only, so I have to correct them. A test should pin down that "xsi:type" resolves to the prefixed node, that "type" still picks the first local-name match, and that an unknown name still gives null.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * The attribute nodes of a <code>SchemaTreeNode</code>, looked up by local name. Like the tree
- * itself, the map is read only.
+ * The attribute nodes of a <code>SchemaTreeNode</code>, looked up by local name, or by qualified
+ * node name when no local name matches. Like the tree itself, the map is read only.
  */
 public class SchemaTreeNamedNodeMap implements NamedNodeMap {
 
@@ -31,9 +31,17 @@
     public Node getNamedItem(String name) {
         for (int i = 0; i < m_nodes.size(); i++) {
             Node node = (Node) m_nodes.get(i);
-            // Matches the local name only and ignores the namespace; name must not be null, or
+            // Local names are tried first and the namespace is ignored; name must not be null, or
             // equals throws a NullPointerException.
             if (name.equals(node.getLocalName())) {
+                return node;
+            }
+        }
+        // No local name matched; fall back to the full node name, so a qualified name such as
+        // "xsi:type", as given by getNodeName, finds its attribute too.
+        for (int i = 0; i < m_nodes.size(); i++) {
+            Node node = (Node) m_nodes.get(i);
+            if (name.equals(node.getNodeName())) {
                 return node;
             }
         }
